A teacher who removes several students at once has to send one deleteStudent request per student. Each request then returns its own DeleteStudentMessage, and the caller must merge the results. The answer type already reports a list of students that could not be deleted, so the service should accept several students in one request and return one combined answer. Single-student deletion must keep working as it does today.

Today `deleteStudent(String userId, ...)` sends exactly one id to the server's `deleteStudent` method, under the key `userId`. Its own comment says the answer "lists the students that could not be deleted, and why". That wording only makes sense if one request can cover more than one student. The client never uses that: the only way to remove a batch is to loop, firing one call and one callback per student. The caller then has to stitch several `DeleteStudentMessage` answers back together. It cannot tell the user in one place which of the selected students were refused.

I want a second entry point that sends a whole list of ids in one call to the same server method and hands back the one combined `DeleteStudentMessage`. The list goes under the key `userIds`. This is probably how the server's batch form is meant to be reached, given the plural answer, but it still has to be checked against the server. I am not changing the single-id method to wrap its id in a list. The existing caller in the organization-schema edit view passes `user.userId` and must keep sending exactly the request it sends today. So `deleteStudent` stays as it is, and only its comment is sharpened to say it covers one student and to point at the list form.

I also considered a varargs method. A varargs parameter has to come last, so the callback would move in front of the ids. That breaks the pattern every other method in this service follows, with the callback last. A `List<String>` keeps the usual shape. The method copies the list into a new `ArrayList` before passing it to `call`. The request may well be serialized after the method returns, and a caller that clears or reuses its selection list right away should not change what gets sent. That needs `java.util.ArrayList` and `java.util.List` imports, and nothing else in the file changes besides the `deleteStudent` comment.

Edge cases: an empty list is forwarded as an empty array. I leave it to the server rather than answering locally, because this class never answers a callback itself and everything goes through `call`. A null list would fail in the `ArrayList` copy constructor. That is acceptable, since a null selection is a programming error, not a user choice. Duplicate ids are passed through unchanged.

For example, deleting students "u1" and "u2" today takes two requests, each with `userId` set to one id, and two separate answers. With the new method, `deleteStudents(Arrays.asList("u1", "u2"), cb)` sends one `deleteStudent` request with `userIds` = ["u1", "u2"] and calls `cb` once. If "u2" is refused, that one answer lists "u2" with its reason. `deleteStudent("u1", cb)` still sends `userId` = "u1", exactly as before. A test should pin down that the batch call sends the method name `deleteStudent` with the copied list under `userIds`, and that mutating the caller's list after the call does not change the request.

@@ -24,6 +24,9 @@
 import com.quanevan.service.user.model.SUserTimeArgu;
 import com.quanevan.service.user.model.gson_UpdateUserInfoArgu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user service: signing in (account, phone, scan code, third party), verification codes and
  * passwords, the signed-in user's profile, and the users a teacher manages.
@@ -226,9 +229,21 @@
         call("uploadPhoto", ApiResponseStatus.class, callback, "userId", userId, "photoUrl", photoUrl, "type", type);
     }
 
-    /** The answer lists the students that could not be deleted, and why. */
+    /**
+     * Deletes one student. The answer lists the students that could not be deleted, and why;
+     * use deleteStudents to delete several in one request.
+     */
     public void deleteStudent(String userId, ResponseCallback<DeleteStudentMessage> callback) {
         call("deleteStudent", DeleteStudentMessage.class, callback, "userId", userId);
+    }
+
+    /**
+     * Deletes several students in one request. The single answer lists those among userIds
+     * that could not be deleted, and why. The list is copied, so the caller may reuse it at once.
+     */
+    public void deleteStudents(List<String> userIds, ResponseCallback<DeleteStudentMessage> callback) {
+        List<String> ids = new ArrayList<>(userIds);
+        call("deleteStudent", DeleteStudentMessage.class, callback, "userIds", ids);
     }
 
     /** Sets how long a user's account stays valid. */
